The Italian messages cannot all be turned into finished text the same way. Texts with placeholders double their apostrophes for MessageFormat, while texts without placeholders write them once. A caller who formats everything loses apostrophes in the plain texts, and one who formats nothing shows doubled apostrophes and raw {0}. Numeric arguments such as an oid also pick up digit grouping. Callers should be able to ask the Italian bundle for a finished message with formatMessage(key, arguments) and get correct Italian for every key, with arguments shown as given. Existing lookups and message texts must stay unchanged.

The table mixes two ways of writing an apostrophe. GET_ARTEXMEP and LDAP_ERROR carry a placeholder and double their apostrophes, which is what java.text.MessageFormat needs to print one. MERGE_ERROR and INVALID_LDAP_AUTHENTIFICATION carry no placeholder and write theirs once, as ordinary Italian. Each convention is sensible alone, but the bundle gives callers only raw strings, so they have to know which kind of text a key leads to before deciding whether to format it.

Take MERGE_ERROR, whose text contains "l'opzione di unione". Read directly, it is fine. Passed through MessageFormat, the lone apostrophe opens a quoted section that runs to the end of the pattern, and the user reads "lopzione di unione". LDAP_ERROR has the opposite trouble: read directly, it shows two apostrophes on each side of a literal {0}. No single rule outside the bundle works for both, and the Italian elisions make the plain case easy to hit.

The second weakness lies in the arguments. GET_ARTEXMEP ends with oid=''{0}''. If a caller passes the number 12345 as a Long and the default locale is Italian, MessageFormat applies number formatting and prints oid='12.345'. That is right for a quantity but wrong for an identifier, which someone may want to copy into a search. The other visible placeholders stand for things like files, systems and commands, so none of them benefits from digit grouping either.

I want one instance method, formatMessage, that takes a key and the arguments and returns finished text. It reads the pattern through getString, parses it with MessageFormat, and asks the parsed format how many argument positions it has. With none, the stored text goes back untouched. Otherwise each argument is converted with String.valueOf and the pattern is formatted. MERGE_ERROR then keeps "l'opzione", LDAP_ERROR with "ldap1" ends in ' ldap1 '. with single apostrophes, and GET_ARTEXMEP with 12345 ends in (oid='12345').

The obvious alternative is to double the apostrophes in the plain texts so that every row follows MessageFormat. I reject it because getString would then return different strings for those keys. Some callers probably show the plain messages directly, and they would start to print two apostrophes. Handling the difference when a message is formatted leaves the table and every existing lookup as they are. Writing {0,number,#} in the oid row has a similar drawback: it changes a stored pattern and fails as soon as the oid is passed as a string.

Asking the parsed format for its argument count seems better to me than searching the text for "{0}". It uses the same parser that does the formatting, so the decision and the result cannot disagree about what counts as a placeholder. It also means a future text whose only placeholder is {1} is still treated as a pattern. The cost is parsing plain texts as well, which is negligible for error messages of this length.

Some edge cases keep the standard behaviour. If REMOTE_CMD_ERROR gets only a command and a system, its third placeholder stays in the output as {2}, which is still readable and shows what is absent. Surplus arguments are ignored. A null element prints as "null", the same as MessageFormat does by itself. An unknown key still raises the MissingResourceException that getString throws, and I see no reason to hide it. Spaces inside the quotes, as in FILE_NOT_FOUND, still print, because correcting the wording is a separate matter.

The method belongs on the instance and not in a static helper, since getString then honours a parent bundle if one is set. The consequence is that code holding the bundle as a plain ResourceBundle needs the concrete type to reach it. Whether callers would like the same method on the other languages still has to be checked; the Italian texts are useful on their own and nothing here depends on that decision.

The comments need care too. The one above the table says that the patterns follow MessageFormat syntax, which is too broad once the plain texts are considered. It should separate the two kinds and state the rule for new rows: double the apostrophe when there is a placeholder, write it once when there is not. Short remarks beside GET_ARTEXMEP and MERGE_ERROR help a translator at the point where the mistake would be made, and the class description should say that a caller can get finished text.

A test should pin MERGE_ERROR and INVALID_LDAP_AUTHENTIFICATION as equal to their getString results, and GET_ARTEXMEP with a Long 12345 under an Italian default locale, expecting no dot in the number. REMOTE_CMD_ERROR with three arguments covers ordering, and with two it covers the remaining {2}. One more check that getString still returns the doubled apostrophes for LDAP_ERROR protects callers who format messages themselves.

@@ -4,10 +4,13 @@
  * up and as the first column of the contents table, and getContents hands that table to the
  * ResourceBundle machinery. Under the standard naming rule for bundles, a lookup for the Italian
  * locale under this class's name without the _it suffix selects this class. Most texts carry an
- * error code and {n} placeholders that a caller fills in when it formats the message.
+ * error code and {n} placeholders. A caller either reads the stored text with getString and fills
+ * in the placeholders itself, or asks formatMessage for the finished text, which works the same
+ * way for texts with and without placeholders.
  */
 package com.ibm.director.artex.services.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DNZSCUMessages_it extends ListResourceBundle {
@@ -95,14 +98,47 @@
     }
 
     /**
+     * Returns the finished Italian text for a key. A text without placeholders comes back exactly
+     * as it stands in the table, because its apostrophes are written once and MessageFormat would
+     * drop them. A text with placeholders is formatted, so two apostrophes print as one and {n}
+     * takes argument n.
+     *
+     * Arguments are inserted by their string value. A numeric identifier such as 12345 therefore
+     * prints as 12345 and not as 12.345. A placeholder without a matching argument stays in the
+     * text as {n}, and surplus arguments are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the message text, ready to be shown
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern);
+        if (format.getFormatsByArgumentIndex().length == 0) {
+            return pattern;
+        }
+
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return format.format(values);
+    }
+
+    /**
      * Each row is {key, Italian pattern}, and all 38 key constants above appear exactly once. Code
      * numbers do not match row positions. NULL_MERGED_PROFILE_MESSAGE carries no code, so
-     * IMPORT_ERROR is DNZART015E in row 15 and DELETE_ERROR is DNZART016E in row 17. The patterns
-     * follow java.text.MessageFormat syntax. When formatted that way, two apostrophes print as one
-     * and {n} takes argument n. For example, GET_DIFF_CATALOGS with argument "srv1" prints
-     * "l'elenco ... per il sistema 'srv1'." REMOTE_CMD_ERROR takes three arguments: the command in
-     * {0}, the system in {1} and details in {2}. Spaces inside quotes, as in FILE_NOT_FOUND, are
-     * printed around the inserted value.
+     * IMPORT_ERROR is DNZART015E in row 15 and DELETE_ERROR is DNZART016E in row 17.
+     *
+     * Texts with a placeholder follow java.text.MessageFormat syntax. When formatted that way, two
+     * apostrophes print as one and {n} takes argument n. For example, GET_DIFF_CATALOGS with
+     * argument "srv1" prints "l'elenco ... per il sistema 'srv1'." REMOTE_CMD_ERROR takes three
+     * arguments: the command in {0}, the system in {1} and details in {2}. Spaces inside quotes,
+     * as in FILE_NOT_FOUND, are printed around the inserted value.
+     *
+     * Texts without a placeholder are plain Italian and are not meant for MessageFormat. A new row
+     * must keep to this rule: write an apostrophe twice if the text has a placeholder, and once if
+     * it has none. formatMessage relies on it.
      */
     private static final Object[][] contents                                                   = {
             { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,
@@ -118,6 +154,7 @@
             { GET_DIFF_SUMMARY_ERROR, "DNZART009E Impossibile richiamare l''errore di riepilogo della differenza per il sistema ''{0}''." },
             { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED,
                     "DNZART010E Impossibile ottenere tutti i sistemi compatibili con AIX Profile Manager in linea" },
+            // The oid may be passed as a number; formatMessage inserts it without digit grouping.
             { GET_ARTEXMEP, "DNZART011E Impossibile ottenere il sistema compatibile con AIX Profile Manager (oid=''{0}'')." },
             { FILE_NOT_FOUND, "DNZART012E Impossibile trovare il file '' {0} ''." },
             { CONNECTION_ERROR, "DNZART013E Impossibile connettersi al sistema ''{0} ''." },
@@ -128,6 +165,7 @@
             { IMPORTLIST_ERROR, "DNZART017E Impossibile elencare i profili." },
             { REMOTE_CMD_ERROR, "DNZART018E Comando remoto '' {0} '' non riuscito sul sistema '' {1} ''. Dettagli: {2} " },
             { LDAP_ERROR, "DNZART019E Impossibile connettersi al server LDAP '' {0} ''." },
+            // No placeholder here, so the apostrophe is written once and formatMessage keeps it.
             { MERGE_ERROR, "DNZART020E Quando \u00E8 selezionata l'opzione di unione, devono essere selezionati almeno due profili." },
             { SAVE_ERROR, "DNZART021E Impossibile salvare il file {0} ''." },
             { DEPLOYMENT_HISTORY_ERROR, "DNZART022E Si \u00E8 verificato un problema durante il richiamo della cronologia della distribuzione per il sistema {0} " },
